On HSS content of type 0 or 3, a seek close to the end is always pulled back to 1000 ms before the end, and an application cannot change that distance. An application that wants viewers to reach the last moments, or one that wants to keep them further from the end, has no way to say so. Let the application choose this distance on the HSS player, in milliseconds, with zero allowed and negative values refused. Players that never set it must seek exactly as they do today, and other content types must not be affected.

The branch of the seek code for content types 0 and 3 limits the target before handing it to the engine. If the duration is above 1000 and seektotime is beyond the duration minus 1000, the target becomes the duration minus 1000. That result goes to pePlayer_SeekTo and is also stored through setSeekPosition. The number 1000 is written into the expression three times, so the distance from the end is a fixed policy, and nothing in that branch lets an application influence it.

One second is a sensible default, probably there to keep the engine from being asked for a position with almost nothing left to play. It is still a product choice more than a property of the stream. A short clip loses a noticeable share of its length to it, while an application that shows something at the end of an item may want a wider gap. I want the distance to be a setting on this player, with 1000 as the starting value.

I considered adding a second seek entry point that takes the distance as an argument, but seekToOnly is an overridden hook with a fixed signature, and the base class probably decides when it runs. A per-player value that the hook reads leaves that path alone. Passing it through the constructor would also work, but whoever creates players would then have to know the value up front, and it could not vary between items. A setter is the smaller and more flexible choice. Since I do not know which thread runs the seek, I make the field volatile, and the capping code reads it once so that the comparison and the subtraction use the same number.

The rule keeps its present shape, with the margin in place of the literal. Take a duration of 60000 and a seektotime of 59800. Today 59800 is beyond 59000, so the engine gets 59000 and 59000 is stored. With the default margin the outcome is identical. With a margin of 5000 the limit is 55000, so 55000 is both sent and stored. With a margin of 0 the limit is 60000, 59800 is not beyond it, and the engine gets 59800 unchanged.

Zero therefore means that a seek can go as far as the duration but not past it: a seektotime of 70000 on the same item becomes 60000. How the engine behaves when asked for exactly the duration still has to be checked on a device, but on an item longer than 1000 only an application that opts in gets there. A negative margin would put the limit after the end, which makes no sense, so the setter logs an error and returns, leaving the margin already in force.

Content no longer than the margin is the other boundary. Today an item of 1000 or less is not capped at all, because the duration has to exceed 1000. I keep that meaning: with a margin of 5000 and a duration of 4000, a seektotime of 3900 goes through as 3900. Forcing such seeks to zero would make a short item practically unseekable, so I state the behaviour in the setter's documentation instead of inventing a new rule.

The cap is applied only inside the branch for types 0 and 3, so other types never consult the setting. The comment there speaks of 1000 as a fixed figure and has to describe the margin instead, while its remark that the capped value is what gets stored remains true. The class summary should mention the setting too, since it is now something a caller can control.

A test should pin the default first: duration 60000 with 59800 gives 59000, and 59000 itself is untouched. Then it should cover margins of 5000 and 0, the item shorter than its margin, and a negative value following a valid one, where the earlier margin must survive. Each case should compare the position sent to the engine with the one stored, because the two have to stay equal.

@@ -3,7 +3,8 @@
  * seeking and starting by content type. A seek follows the same sequence as the DASH player:
  * message 1102, play state 1, seek-start notice, engine seek and message 4. Ad content (type 1) is
  * not seekable. Starting needs startupProgress of 100 and an engine state other than 4, and only
- * types 0, 2 and 3 then start the engine.
+ * types 0, 2 and 3 then start the engine. Seeks in types 0 and 3 stop short of the end by a margin
+ * that the application can set; it is 1000 ms unless changed.
  */
 package com.huawei.playerinterface;
 
@@ -14,6 +15,11 @@
 public class PEHSSPlayer extends PowerPlayer {
     private static final String TAG = "HAPlayer_PEHSSPlayer";
 
+    private static final int DEFAULT_SEEK_END_MARGIN = 1000;
+
+    // Distance in ms kept between the end and the furthest seek position of types 0 and 3.
+    private volatile int seekEndMargin = DEFAULT_SEEK_END_MARGIN;
+
     public PEHSSPlayer(Context context, int dataSourceType) {
         // Passes 1 as the third base-constructor argument and, unlike the DASH player, does not
         // set netMedia.
@@ -23,6 +29,33 @@
     @Override 
     public void setDataSource(String url) {
         super.setDataSource(convertUrl(url));
+    }
+
+    /**
+     * Sets how far before the end a seek in content of type 0 or 3 is capped. The value applies to
+     * later seeks. Content that is no longer than the margin is not capped, and other content types
+     * ignore the margin.
+     *
+     * @param marginMs distance from the end in ms; 0 allows a seek up to the duration itself, and a
+     *                 negative value is refused, leaving the current margin in force
+     */
+    public void setSeekEndMargin(int marginMs) {
+        if (marginMs < 0) {
+            PlayerLog.e(TAG, "setSeekEndMargin() :failed, negative margin " + marginMs);
+            return;
+        }
+        PlayerLog.d(TAG, "setSeekEndMargin(): marginMs =" + marginMs);
+        seekEndMargin = marginMs;
+    }
+
+    // Pulls a position that lies inside the end margin back to the start of that margin.
+    private int capToSeekEnd(int position) {
+        int margin = seekEndMargin;
+        int duration = playPara.getDuration();
+        if (duration > margin && position > duration - margin) {
+            return duration - margin;
+        }
+        return position;
     }
 
     @Override
@@ -54,9 +87,9 @@
             pePlayer.pePlayer_SeekTo(seektotime);
             sendMessage(4, 0, 0, null);
         } else if (contentType == 0 || contentType == 3) {
-            // When the duration exceeds 1000 the seek is capped 1000 before the end. Unlike the DASH
-            // player, the capped value is what gets stored as the seek position.
-            seektotime = (playPara.getDuration() > 1000 && seektotime > (playPara.getDuration() - 1000)) ? (playPara.getDuration() - 1000) : seektotime;
+            // When the duration exceeds the end margin the seek is capped that far before the end.
+            // Unlike the DASH player, the capped value is what gets stored as the seek position.
+            seektotime = capToSeekEnd(seektotime);
             pePlayer.pePlayer_SeekTo(seektotime);
             playPara.setSeekPosition(seektotime);
             PlayerLog.d(TAG, "seekTo():vod send seekcomplete to listener");
